The movie card tests only check the wallet payment when a coupon lowers the amount. Nothing shows that a member without a movie coupon is charged the full price. A test should pin down that the wallet pays the undiscounted amount in that case.

The first test gives coupon DY2026 to M001 and removes bindMobile. It opens the pay page for two seats and expects "¥59.80" on screen. It then pays with the wallet through the password dialog and checks that exactly 59.80 leaves the balance. The second test only opens the card picker, for a member who has no movie card, and looks at its empty state. So nothing checks the plain case. A member with no coupon should see and pay the full amount. If the page wrongly applied some discount, or the stub wallet took a different sum, the current tests would not catch it.

I am adding a third test that mirrors the first without the line that hands DY2026 to M001. The first test's comment says two seats at 79.80 drop to 59.80 with the coupon. So without it the page should show "¥79.80", and the wallet should lose exactly 79.80. I reuse the same steps as the first test: confirm, open, waitFor on the texts and the enabled submit, choose(pay, "2"), the pay password dialog, started and lastOrder. That way the only difference between the two tests is the coupon. I keep bindMobile removed so the password dialog still appears the same way.

I could instead turn the first test into a loop over "with coupon" and "without coupon". But that would blur its coupon-specific checks: the app_llr1_dot dot and the card's useStatus. A separate test keeps each case readable. I do not assert the dot's visibility without a coupon, since which state the page shows there is not pinned down anywhere I can rely on. The balance is again compared with compareTo, so the stub's scale does not matter.

Take a balance written as "500.00" as an example. With the coupon the expected balance after paying is 440.20. Without it the new test expects 420.20, and it checks the order status turns to "3". The header comment lists the tests in order, so it also has to mention the new one.

@@ -2,8 +2,9 @@
  * Checks that the movie pay page reckons the member's cards. With a movie coupon given to the
  * member, the page picks it and lowers the amount. Once the wallet pays, exactly that lowered
  * amount leaves the stub wallet and the card is marked used. The second test opens the card picker
- * for a member with no movie card and checks its empty state. Both build the order through
- * MovieTestCase's confirm and open helpers.
+ * for a member with no movie card and checks its empty state. The third pays for the same two
+ * seats without a coupon and checks that the full amount leaves the wallet. All build the order
+ * through MovieTestCase's confirm and open helpers.
  */
 package com.welmeto.movie;
 
@@ -84,4 +85,25 @@
 		}));
 		assertEquals(View.GONE, picker[0].findViewById(R.id.fmcp2_lrl_ll).getVisibility());
 	}
+
+	@Test
+	public void withoutACouponTheWalletPaysTheFullAmount() throws Exception {
+		StubServer.state().find("members", "memberId", "M001").remove("bindMobile");
+		MovieConfirmOrderActivity confirm = confirm("SH9001_1_1,SH9001_1_2", "1排1座 1排2座", 2);
+		MovieOrderPayActivity pay = open(confirm, MovieOrderPayActivity.class);
+		View screen = pay.getWindow().getDecorView();
+		// no coupon of M001's applies, so the two seats stay at 79.80
+		assertTrue(waitFor(() -> texts(screen).containsAll(Arrays.asList("¥79.80", "支付宝")) && pay.findViewById(R.id.submit).isEnabled()));
+
+		JsonObject wallet = StubServer.state().object("wallets").getAsJsonObject("M001");
+		BigDecimal before = new BigDecimal(wallet.get("leftAmt").getAsString());
+		choose(pay, "2");
+		pay.findViewById(R.id.submit).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((EditText) dialog.findViewById(R.id.editText1)).setText("123456");
+		find(dialog, Button.class, "确定").performClick();
+		started(pay, MemberOdClassifyActivity.class);
+		assertEquals("3", lastOrder().get("status").getAsString());
+		assertEquals(0, before.subtract(new BigDecimal("79.80")).compareTo(new BigDecimal(wallet.get("leftAmt").getAsString())));
+	}
 }
